The start-up tests cover only the straight paths: consent accepted, guide swiped to its end, an ad skipped by tapping. The branches around them are unchecked. Nothing shows that a refusal is forgotten, so the next launch asks again. Nothing shows that the guide can only be left from its last page, or that ticking the box after a failed confirm still works. Nothing shows that an ad left alone moves on when its countdown ends, or that elder mode survives a relaunch. These are the start behaviours users hit, so they should be pinned down in the same suite.

The suite drives the app from the launcher through `Phone`, with a `BackendRule` standing in for the server. `firstRun` does the whole first start in one go. It launches, checks that the consent page is on top, ticks `ckb_ok`, confirms with `tv_again`, waits up to 10000 ms for `IntroduceActivity`, swipes forward twice, taps `guidePages` and waits for `MainActivity`. Every other test either builds on that helper or does a very short launch of its own.

What each test checks is narrow. `consentWithoutTheBoxTickedStays` shows that an unticked confirm, and then back, both leave `AuthorizationActivity` on top. It never shows the page is still usable afterwards. A confirm that silently broke the page, so that later ticking did nothing, would pass. I want that test to go on: tick the box, confirm again, and reach the guide within the same 10000 ms that `firstRun` allows.

`refusingConsentEndsTheApp` stops at `phone.ended()`. The other half of refusal matters just as much: the refusal must not be stored. `laterRunGoesStraightToTheTabs` already relies on two launches in one test sharing what the app saved, since that is how consent carries over. I can use the same property the other way round. After `tv_out`, a fresh `Phone.launch()` must show `AuthorizationActivity` again. I keep this as its own test rather than folding it into the refusal test, so a failure names the right behaviour.

The guide is only ever walked on its happy path: exactly two forward swipes, then a tap. Nothing says a tap on page one or page two keeps the user in the guide. The comment in `firstRun` says tapping the last page "leaves for the main tabs", and that implies the earlier pages do not. To test from the first page I need a phone that has just passed consent but has not touched the guide. Copying the consent steps into a new test would leave two places to keep in step. So I split `firstRun`: a new static helper does the launch and consent and returns the phone on the guide's first page. `firstRun` then starts from that helper and does the swipes and the tap.

`firstRun` keeps its name, its static package visibility and its result. The tests that call it, including `elderHome`, behave as before. I also move the comment about the box and `consentWithoutTheBoxTickedStays` into the new helper, because that is where those lines now live.

The guide test taps `guidePages` on the first page, runs 300 ms and checks `IntroduceActivity` is still on top. It does the same after one forward swipe. Then it swipes back with `swipe(false)` and forward twice, which lands on the last page again, and a tap must reach `MainActivity` within 5000 ms. `swipe` takes a boolean and the file only ever passes `true`. Reading `false` as a backward swipe follows from that signature, but the direction still has to be checked against `Phone`. The back-and-forth also checks that the last page is found by position, not by how many swipes came before it.

The ad path is checked only by tapping `tv_time` to skip. The countdown the comment mentions is never allowed to run out. I add a test that serves the same ad after `firstRun`, waits for `AdvertisingActivity`, taps nothing, and expects `MainActivity` within 10000 ms. That bound is deliberately wider than the 3000 ms used after a manual skip, because a countdown has to elapse first. If the countdown were longer than that, the test would say so plainly rather than hang.

The new test would need the same ad JSON string as `cachedAdIsShownThenTheTabsShowTheServedNews`. I lift it into a private static constant next to the rule, so the two ad tests cannot drift apart on `TITLE` or `DESCRIPTION`. The existing test keeps its assertion on "春节线路调整 2月1日起". That text still follows from the constant, whose `TITLE` is 春节线路调整 and whose `DESCRIPTION` is 2月1日起.

`anEmptyAdListGoesOnToTheTabs` reaches `MainActivity`, but it would also pass if the app never asked for an ad at all. The tabs would show either way. The ad test already asserts `server.request("/public/fusions/getAdvertisements").query.contains("type=2")`. Adding the same assertion to the empty-list test makes it prove that the start page asked and got `[ ]`, rather than skipped the call. This adds a check and loosens none.

Elder mode is only checked inside the launch where it was switched on. `elderHome` ends on `MainOldAgeActivity`, with `gv_layout` showing the served module. Switching a mode in the settings is only useful if it outlives the process. So a new test calls `elderHome` with the 全部线路 module, launches again, and expects `MainOldAgeActivity` within 5000 ms rather than the tabs.

After a 300 ms run, that test checks the screen still contains "[gv_layout] 全部线路". `elderHome` serves the grid before `firstRun`, and the served response stays in place for the rest of the test. So the second launch can fetch the same list. Like some of the other screen assertions, it passes `later.screen()` as the message, so a failure prints what was actually shown.

Take two concrete cases. Under the present lines, a launch after `tv_out` is never made, so it is not pinned whether the second `Phone.launch()` shows consent or goes straight on. Under the new test, `later.top()` must be an `AuthorizationActivity`. In the elder case, today the second launch is untested. With the new test, a launch after `elderHome("{\"moduleName\":\"全部线路\",\"moduleMark\":\"allLines\"}")` must land on `MainOldAgeActivity` with "[gv_layout] 全部线路" on screen, not on `MainActivity`.

I leave the location-permission flow of `theElderGridsCustomBusOpensTheCustomServiceOnceLocationIsAllowed` alone. A denial path would need tap targets that nothing here names, and I would only be guessing at them. I also do not add a check on the ad's scope parameter. The comment mentions scope 0, but the query key is not shown anywhere, and a guessed name would make a brittle test.

The header comment now describes only the straight paths, so it has to grow. It should also say that a refusal is not remembered, that the guide is left only from its last page, that an ad moves on by itself when its countdown ends, and that elder mode is kept for later launches. No production code, served format or `BackendRule` usage changes. Every new call is one the file already makes: `tap`, `swipe`, `run`, `runUntil`, `top`, `screen`, `ended`, `serve` and `request`.

@@ -1,8 +1,10 @@
 /*
  * Drives app start from the launcher, against the backend rule. firstRun accepts consent, swipes
- * through the guide and reaches the main tabs. Later launches in the same test skip consent and
- * may show a served ad first. elderHome builds on firstRun to switch on elder mode from the
- * settings, with a served home grid.
+ * through the guide and reaches the main tabs. A refused consent is not remembered, and the guide
+ * is left only from its last page. Later launches in the same test skip consent and may show a
+ * served ad first, which goes on to the tabs when tapped or when its countdown ends. elderHome
+ * builds on firstRun to switch on elder mode from the settings, with a served home grid, and
+ * that mode is kept for later launches.
  */
 package com.belmedor.tmbus.activity;
 
@@ -24,8 +26,11 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    /** Consent, then the guide, to the main tabs. */
-    static Phone firstRun() {
+    /** One start-page ad, as the server lists it. */
+    private static final String AD = "[{\"ID\":7,\"TITLE\":\"春节线路调整\",\"URL\":\"a.png\",\"DESCRIPTION\":\"2月1日起\"}]";
+
+    /** Consent given on a fresh launch, leaving the phone on the guide's first page. */
+    static Phone consented() {
         // Starts the app as the launcher would, so the first screen is the consent page.
         Phone phone = Phone.launch();
         assertTrue(phone.top() instanceof AuthorizationActivity);
@@ -34,6 +39,12 @@
         phone.tap("ckb_ok");
         phone.tap("tv_again");
         assertTrue(phone.runUntil(IntroduceActivity.class, 10000));
+        return phone;
+    }
+
+    /** Consent, then the guide, to the main tabs. */
+    static Phone firstRun() {
+        Phone phone = consented();
         // Two swipes reach the guide's last page, and tapping it leaves for the main tabs.
         phone.swipe(true);
         phone.swipe(true);
@@ -54,6 +65,27 @@
     }
 
     @Test
+    public void theGuideIsLeftOnlyFromItsLastPage() {
+        Phone phone = consented();
+        // Tapping the first page does not leave the guide.
+        phone.tap("guidePages");
+        phone.run(300);
+        assertTrue(phone.top() instanceof IntroduceActivity);
+        // Nor does tapping the second page, one swipe on.
+        phone.swipe(true);
+        phone.tap("guidePages");
+        phone.run(300);
+        assertTrue(phone.top() instanceof IntroduceActivity);
+        // Back one page and on two more is the last page again, and tapping it leaves for the
+        // main tabs.
+        phone.swipe(false);
+        phone.swipe(true);
+        phone.swipe(true);
+        phone.tap("guidePages");
+        assertTrue(phone.runUntil(MainActivity.class, 5000));
+    }
+
+    @Test
     public void consentWithoutTheBoxTickedStays() {
         Phone phone = Phone.launch();
         phone.tap("tv_again");
@@ -62,6 +94,10 @@
         // Back does not dismiss the consent page either.
         phone.back();
         assertTrue(phone.top() instanceof AuthorizationActivity);
+        // The page is still usable: ticking the box now lets the same confirm go on to the guide.
+        phone.tap("ckb_ok");
+        phone.tap("tv_again");
+        assertTrue(phone.runUntil(IntroduceActivity.class, 10000));
     }
 
     @Test
@@ -70,6 +106,17 @@
         phone.tap("tv_out");
         phone.run(300);
         assertTrue(phone.ended());
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedAgainOnTheNextLaunch() {
+        Phone phone = Phone.launch();
+        phone.tap("tv_out");
+        phone.run(300);
+        assertTrue(phone.ended());
+        // Nothing is kept from a refusal, so the next launch shows the consent page again.
+        Phone later = Phone.launch();
+        assertTrue(later.top() instanceof AuthorizationActivity);
     }
 
     @Test
@@ -84,7 +131,7 @@
     public void cachedAdIsShownThenTheTabsShowTheServedNews() throws IOException {
         firstRun();
         // Served after firstRun, so the ad is in place for the second launch.
-        server.serve("GET/public/fusions/getAdvertisements.json", "[{\"ID\":7,\"TITLE\":\"春节线路调整\",\"URL\":\"a.png\",\"DESCRIPTION\":\"2月1日起\"}]");
+        server.serve("GET/public/fusions/getAdvertisements.json", AD);
         Phone later = Phone.launch();
         assertTrue(later.runUntil(AdvertisingActivity.class, 5000));
         // the ad asked for is the start page's (scope 0, type 2)
@@ -98,12 +145,25 @@
     }
 
     @Test
+    public void anAdLeftAloneGoesOnToTheTabsWhenItsCountdownEnds() throws IOException {
+        firstRun();
+        // Served after firstRun, so the ad is in place for the second launch.
+        server.serve("GET/public/fusions/getAdvertisements.json", AD);
+        Phone later = Phone.launch();
+        assertTrue(later.runUntil(AdvertisingActivity.class, 5000));
+        // Nothing is tapped: the countdown runs out and the launch goes on by itself.
+        assertTrue(later.runUntil(MainActivity.class, 10000));
+    }
+
+    @Test
     public void anEmptyAdListGoesOnToTheTabs() throws IOException {
         firstRun();
         // An empty array means there is no ad, so the launch goes straight to the tabs.
         server.serve("GET/public/fusions/getAdvertisements.json", "[ ]");
         Phone later = Phone.launch();
         assertTrue(later.runUntil(MainActivity.class, 5000));
+        // The start page still asked for its ad, and went on because the list was empty.
+        assertTrue(server.request("/public/fusions/getAdvertisements").query.contains("type=2"));
     }
 
     /** A first run, then 我的 › 设置 › 关怀版 › 确定, with the server's home grid holding the given module. */
@@ -142,4 +202,16 @@
         phone.tap("allow");
         assertTrue(phone.screen(), phone.runUntil(CustomHomeActivity.class, 1000));
     }
+
+    @Test
+    public void elderModeIsKeptForTheNextLaunch() throws IOException {
+        elderHome("{\"moduleName\":\"全部线路\",\"moduleMark\":\"allLines\"}");
+        // The choice made in the settings is kept, so the next launch opens the elder home
+        // rather than the tabs.
+        Phone later = Phone.launch();
+        assertTrue(later.runUntil(MainOldAgeActivity.class, 5000));
+        later.run(300);
+        // and its grid is still the one the server gives
+        assertTrue(later.screen(), later.screen().contains("[gv_layout] 全部线路"));
+    }
 }
